The time checks only compare the wall clock with a baseline taken as the check starts, so they cannot tell whether the clock moved back while some longer piece of work ran. Let a caller check against a moment it noted earlier, held either as epoch milliseconds or as a Date, and get the same three messages. The existing check must behave as it does now.

reportTimeCheck1 reads System.currentTimeMillis on entry into startTime, and then each of its two tests takes a fresh reading. All three readings happen almost back to back, so the method can only notice a clock change that lands in that tiny gap. The interesting case is a clock set back during real work, and the baseline for that has to come from before the work. Since startTime is a local filled on entry, a caller has no way to supply one.

Take work that starts when the clock reads 1000, with the clock set back so that it reads 900 when the work ends. Calling reportTimeCheck1 at that point takes 900 as its baseline, and if both further readings are also 900 it prints "Time stood still!". With the caller's 1000 as the baseline, 900 is below it and the output is "Time travelling, woo hoo!". If the clock simply runs on to 1250, the present check can again say that time stood still, while the check against 1000 prints "Ok, time still moving forward".

The comparison itself is already right, so I move it into a public reportTimeCheckSince that receives startTime, and have reportTimeCheck1 pass it a reading taken on entry. The baseline is still read before the two tests, so the order and number of readings and the texts stay as they are. I considered taking a single reading for both tests, which would be tidier, but it would alter results: with a baseline of 1000 and readings of 1000 and 1001 the present code reports forward movement, and a single reading of 1000 would report standing still. The Date form exists because the class comment says the date methods return a java.util.Date from the same wall clock, so such a value is a natural baseline. It only unwraps getTime and hands over the milliseconds.

A baseline in the future now reaches the first branch without any clock change, so the comment there has to allow for it. The comment on the equality branch speaks of fast runs, which really means a baseline that was only just taken, and I reword it to say so. The class comment needs a mention of the caller's baseline too. One limit remains: a set-back smaller than the time that has passed still looks like forward movement, because only the two end points are compared. A null Date fails with a NullPointerException at getTime, which seems right, as there is no sensible moment to assume.

A test can capture System.out and pass Long.MAX_VALUE to get the time travelling line and 0 to get the forward line, on any sanely set machine, and repeat both through new Date(...) to pin that the two forms agree. The equal case depends on the clock tick, so I would not assert it exactly. For reportTimeCheck1 it is enough to assert that exactly one of the three messages appears.

@@ -2,7 +2,9 @@
  * Groups small probes of the system clock and of plain control flow, none of which keeps state
  * between calls. Static greeting methods print a fixed line and ignore their argument array. The
  * time checks take one System.currentTimeMillis baseline and then two more readings to pick one of
- * three messages. The date methods return a new java.util.Date from the same wall clock. The rest
+ * three messages; the reportTimeCheckSince methods do the same against a baseline that the caller
+ * noted earlier, as epoch milliseconds or as a Date. The date methods return a new java.util.Date
+ * from the same wall clock. The rest
  * either run an empty ten-pass loop or always end by throwing an unchecked exception that wraps a
  * checked one, and with no fields the methods may be called in any order on any instance.
  */
@@ -58,16 +60,33 @@
      * taken on entry.
      */
     public void reportTimeCheck1() {
-        final long startTime = System.currentTimeMillis();
+        reportTimeCheckSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a Date noted earlier, such as one returned by the date methods. The Date
+     * is read once and not changed; null throws a NullPointerException.
+     */
+    public void reportTimeCheckSince(final Date startDate) {
+        reportTimeCheckSince(startDate.getTime());
+    }
+
+    /**
+     * Reports which way the wall clock has moved since startTime, given in epoch milliseconds.
+     * Note the time before a piece of work and call this after it to see whether the clock was set
+     * back meanwhile. A set-back smaller than the time that passed still counts as forward.
+     */
+    public void reportTimeCheckSince(final long startTime) {
         // Each test takes its own fresh reading, so the two comparisons can see different
         // instants. With a baseline of 1000, a first re-read of 1000 fails this test, a second of
         // 1001 fails the equality test, and the forward message prints.
         if(System.currentTimeMillis() < startTime) {
             // Runs only if the clock reads earlier than the baseline, as when the system time is
-            // set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // Common on fast runs, since both readings can fall within the same clock tick.
+            // set back after the baseline was taken, or the caller passes a moment still to come.
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == startTime) {
+            // Common when the baseline was only just taken, since both readings can fall within
+            // the same clock tick.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
